There is no way to start a refresh from code: a refresh begins only when the user pulls the header past its height and lets go. Screens that want to show the refreshing header and load data on first display, or after a button tap, cannot do so. They should be able to trigger the same refresh that a pull starts.

Today the only path into the refreshing state is `onRelease`. When `headerHeight > 0 && mOffset >= headerHeight`, it sets `mRefreshing`, animates to the header height, notifies each `PtrUIHandler` with `onUIRefreshBegin` and calls `mPtrHandler.onRefreshBegin`. Nothing public reaches that sequence. A caller that wants to refresh on first load has to run its load logic separately, and the header and UI handlers never learn about it. So the spinner does not show and `isRefreshing` stays false.

I will move that begin sequence into a private `startRefresh(int headerHeight)`. `onRelease` will call it, and so will a new public `autoRefresh()`. That keeps the ordering in one place: the flag is set first, then the animation, then the UI handlers, then the `PtrHandler`. A pull and a programmatic refresh cannot drift apart that way. I would rather not simulate touch events or fake `mOffset` to push through `onRelease`. That would fire spurious `onUIPositionChange` callbacks and couple the feature to gesture state.

`autoRefresh` has to refuse in a few cases, and it reports this with a boolean. If a refresh is already running, starting another would call `onRefreshBegin` twice. With no `PtrHandler`, the final call would throw. The existing comment in `onRelease` relies on `checkStartPull` for that guarantee, so I rewrite it to name both callers. If a finger is mid-pull (`mPulling`), the later release would start a second refresh. If the header height is 0, there is nothing to settle at. That is consistent with `onRelease`, which never refreshes with a zero-height header, and it covers calls made before the first measure. In that case the caller gets false and can retry after layout, for example from a posted runnable.

Example: with a 140px header already laid out and offset 0, `autoRefresh()` animates to 140. It notifies the UI handlers, calls `onRefreshBegin` and returns true. A second call returns false until `refreshComplete()` runs. Called before layout, the header height is 0, so it returns false and nothing moves. A test should pin the callback order, the false results in each refusal case, and that a pull release still behaves exactly as before.

@@ -83,6 +83,20 @@
 			h.onUIRefreshComplete(this);
 		}
 		animateTo(0);
+	}
+
+	/**
+	 * Starts a refresh without a pull, as if the header had been pulled to its full height and
+	 * released. Returns false and does nothing while a refresh or a pull is running, without a
+	 * PtrHandler, or while the header has no measured height yet (for example before layout).
+	 */
+	public boolean autoRefresh() {
+		int headerHeight = getHeaderHeight();
+		if (mRefreshing || mPulling || mPtrHandler == null || headerHeight <= 0) {
+			return false;
+		}
+		startRefresh(headerHeight);
+		return true;
 	}
 
 	private View getContentView() {
@@ -239,17 +253,21 @@
 		// header at all, never refreshes. With a 140px header, release at 150 settles at 140 and
 		// refreshes, while release at 100 springs back to 0.
 		if (headerHeight > 0 && mOffset >= headerHeight) {
-			// Set before the callbacks so isRefreshing already reports true inside them.
-			mRefreshing = true;
-			animateTo(headerHeight);
-			for (PtrUIHandler h : mUIHandlers) {
-				h.onUIRefreshBegin(this);
-			}
-			// Only reached after a pull that checkStartPull allowed, which required a handler at
-			// that time.
-			mPtrHandler.onRefreshBegin(this);
+			startRefresh(headerHeight);
 		} else {
 			animateTo(0);
 		}
 	}
+
+	private void startRefresh(int headerHeight) {
+		// Set before the callbacks so isRefreshing already reports true inside them.
+		mRefreshing = true;
+		animateTo(headerHeight);
+		for (PtrUIHandler h : mUIHandlers) {
+			h.onUIRefreshBegin(this);
+		}
+		// A handler is always set here: onRelease follows a pull that checkStartPull allowed, and
+		// autoRefresh checks for one itself.
+		mPtrHandler.onRefreshBegin(this);
+	}
 }
